The provider can count only all of Products or all of Docs. A screen that wants to show how many items sit behind each library filter for the current profile must query every filter view and count rows itself. Please offer those counts through one read at LIB_ITEM_COUNT/filters: one row per filter, with filter_name and cnt columns. The names are all_items, books, magazines, newspapers, archive, everything_else and my_documents. Each count must equal the number of rows that filter returns, zeros included. Selection and sort order should apply to these rows, and observers of the result should hear of product changes.

The provider already answers two counting requests. Code 121 returns a single row whose cnt column holds the Products row count, and code 133 does the same with SELECT COUNT(*) AS cnt FROM Docs. Neither knows anything about the seven filter views behind codes 125 to 131, which are what a library screen lists. So the number that a label next to "books" or "magazines" needs has no direct source here.

A caller cannot bend the existing count to that purpose. The selection given to code 121 is applied to the one-row result and not to Products, so a selection on title has no title column to look at and SQLite rejects it. A selection on cnt only decides whether the single row survives. The remaining route is seven separate queries against the filter URIs, each opening a cursor over full item rows merely to ask for its row count.

I want one query that returns seven small rows. I put it at LIB_ITEM_COUNT/filters because it is a breakdown of a count that already lives at LIB_ITEM_COUNT. UriMatcher keeps a code per node, so the parent path goes on matching 121 while the longer path matches 134. Building the constant with Uri.withAppendedPath from libItemCountUri also keeps the authority written in one place fewer.

The result carries a filter_name column and a cnt column. I reuse cnt because the existing counts use it, so a reader of one can read the other. The filter names are published as constants, since a screen has to tell the rows apart and should not depend on their position. Without a sort order SQL promises no particular sequence, so I pass the caller's sortOrder through and make no claim about the default.

Another shape would be one row with seven columns. It reads neatly for a screen that shows everything, but a caller interested in one filter then needs a projection rather than a selection, and every further filter changes the width of the result. Rows fit the cursor model better: a selection of filter_name = ? with the argument books picks a single row out of the seven.

The counts must agree with the listings, and that is where the one real trap lies. The filter branch passes null for both selection slots, so apart from grouping, the number of rows in a listing is the number of rows in the view. For code 131, however, it groups by EAN. A plain COUNT(*) on the documents view would therefore overstate what the user sees whenever the same EAN occurs twice.

Suppose the documents view holds five rows whose EAN values are A, A, B, NULL and NULL. The present listing groups them into three rows, because GROUP BY puts the NULLs together. COUNT(*) over the view gives 5, and COUNT(DISTINCT EAN) gives 2, because it skips NULL. Counting the rows of a grouped subquery gives 3, so that is the form I use. It follows the listing's own rule instead of approximating it.

To stop the two from drifting apart, I move the grouping rule into getFilterGroupBy and let both the listing and the count ask it. For code 131 it returns EAN and for every other code null, which is exactly what the local variable ends up holding today. The listing's call to db.query keeps its arguments, so the cursors that callers get from the filter URIs stay as they are.

The view names raise the same concern. Repeating them in the counting SQL would create a second list to maintain, and the registered paths make bad guesses anyway; the documents path has its own odd spelling that must stay as registered. Instead I pair each public filter name with its existing URI and resolve the view through getTableName, the same method that supplies the table for a listing. The text spliced into the SQL then consists only of this class's own constants and names.

An empty filter deserves a thought. COUNT(*) without a GROUP BY of its own always yields one row, so an empty magazines view gives magazines with 0 and the row does not disappear. The same holds for documents, because the grouping sits inside the subquery and the outer count still runs over nothing. With twelve rows in the books view, the selection above returns one row, books and 12.

Today the path LIB_ITEM_COUNT/filters has no registration of its own beside codes 121 and 133, so a query for it probably ends up in the superclass handling. Code 134 is the next free number after 133 among the registrations here. I should still check that the superclass does not hand out the same number for its sync paths, since both share uriMatcher.

A badge that goes stale is little use, so the cursor gets productsAllUri as its notification URI. Changes to products are probably announced on that URI along with the specific one, and the reader activity already refers to it, so it is an established signal. A switch of the current profile is a different event. Whether it reaches this URI has to be checked, and a screen should probably query again after such a switch.

getType needs a small matching step. It reports a directory type for codes 100 and 102 and the single-item type for everything else, which would be wrong for a result of several rows. These rows are not books either, so code 134 gets a directory type with a subtype of its own. The comment above the switch says that only the two codes are directories, so it has to change as well. All other URIs keep their type.

A test should fill the views for one profile and compare, for each of the seven names, cnt with getCount() of the matching filter listing. It should include an empty filter and documents with duplicate and NULL EAN values, as these separate the right SQL from the tempting one. It should also check that a selection on filter_name returns one row, that sorting by cnt works, and that LIB_ITEM_COUNT itself still returns its single row.

@@ -94,6 +94,47 @@
 	 * URI stops matching.
 	 */
 	public static final Uri viewMyDocumentsFilterForCurrentProfileUri = Uri.parse("content://com.bn.nook.reader.providers.productsprovider/VIEW_MY_DOCUMETS_FILTER_FOR_CURRENT_PROFILE");
+
+	/**
+	 * Code 134. Yields one row per library filter of the current profile: the filter's name in
+	 * filterNameColumn and the number of rows its listing returns in filterCountColumn. Selection
+	 * and sort order apply to these rows, not to the items behind them.
+	 */
+	public static final Uri libItemCountByFilterUri = Uri.withAppendedPath(libItemCountUri, "filters");
+	public static final String filterNameColumn = "filter_name";
+	public static final String filterCountColumn = "cnt";
+
+	public static final String filterAllItems = "all_items";
+	public static final String filterBooks = "books";
+	public static final String filterMagazines = "magazines";
+	public static final String filterNewspapers = "newspapers";
+	public static final String filterArchive = "archive";
+	public static final String filterEverythingElse = "everything_else";
+	public static final String filterMyDocuments = "my_documents";
+
+	/** Pairs the public name of a library filter with the URI that lists its items. */
+	private static final class LibraryFilter
+	{
+		final String name;
+		final Uri listUri;
+
+		LibraryFilter(String name, Uri listUri) {
+			this.name = name;
+			this.listUri = listUri;
+		}
+	}
+
+	// Must stay below the URI constants it refers to, because static fields are initialised in
+	// textual order.
+	private static final LibraryFilter[] libraryFilters = new LibraryFilter[] {
+		new LibraryFilter(filterAllItems, viewAllItemsFilterForCurrentProfileUri),
+		new LibraryFilter(filterBooks, viewBooksFilterForCurrentProfileUri),
+		new LibraryFilter(filterMagazines, viewMagazinesFilterForCurrentProfileUri),
+		new LibraryFilter(filterNewspapers, viewNewsPaperFilterForCurrentProfileUri),
+		new LibraryFilter(filterArchive, viewArchiveFilterForCurrentProfileUri),
+		new LibraryFilter(filterEverythingElse, viewEverythingElseFilterForCurrentProfileUri),
+		new LibraryFilter(filterMyDocuments, viewMyDocumentsFilterForCurrentProfileUri)
+	};
 
 	public static final Uri searchUri = Uri.parse("content://bn.ereader.nook/search");
 	public static final Uri searchSuggestQueryUri = Uri.parse("content://bn.ereader.nook/search/search_suggest_query");
@@ -383,9 +424,13 @@
 	@Override
 	public String getType(Uri uri){
 		String type;
-		// Only the products and docs codes (100, 102) report a directory type. Every other URI,
-		// unmatched ones included, reports the single-item type.
+		// The products and docs codes (100, 102) and the counts per filter (134) report a
+		// directory type. Every other URI, unmatched ones included, reports the single-item type.
 		switch (uriMatcher.match(uri)) {
+			case 134:{
+				type = "vnd.android.cursor.dir/vnd.library.filtercount";
+			}
+			break;
 			case 100:{
 				type = "vnd.android.cursor.dir/vnd.nook.books";
 			}
@@ -441,6 +486,45 @@
 	}
 	
 	
+	/**
+	 * Returns the column by which the listing of a filter view is grouped, or null when the
+	 * listing returns every row of the view. Listing and counting both rely on this.
+	 */
+	private String getFilterGroupBy(int uriCode) {
+		return uriCode == 131 ? "EAN" : null;
+	}
+
+	/**
+	 * Builds a parenthesised subquery, usable as the table argument of db.query, that holds one
+	 * row per entry of libraryFilters.
+	 */
+	private String buildFilterCountsQuery() {
+		StringBuilder sqlBuilder = new StringBuilder("(");
+		for( int i = 0; i < libraryFilters.length; ++i ) {
+			LibraryFilter filter = libraryFilters[i];
+			String view = getTableName( filter.listUri );
+			String groupBy = getFilterGroupBy( matchSameIdCode(filter.listUri) );
+			if( i > 0 ) {
+				sqlBuilder.append(" UNION ALL ");
+			}
+			sqlBuilder
+			.append("SELECT '").append(filter.name).append("' AS ").append(filterNameColumn)
+			.append(", COUNT(*) AS ").append(filterCountColumn)
+			.append(" FROM ");
+			if( groupBy == null ) {
+				sqlBuilder.append(view);
+			} else {
+				// Counts the groups themselves. COUNT(DISTINCT ...) would leave out the group of
+				// NULL values, which the listing does return.
+				sqlBuilder
+				.append("(SELECT ").append(groupBy)
+				.append(" FROM ").append(view)
+				.append(" GROUP BY ").append(groupBy).append(")");
+			}
+		}
+		return sqlBuilder.append(")").toString();
+	}
+
 	// The UriMatcher is used to match specific types of Uri's and perform
 	// action on them
 	@Override
@@ -472,6 +556,7 @@
 		uriMatcher.addURI(getAuthority(), "PERSISTING_LAST_READ", 120);
 		uriMatcher.addURI(getAuthority(), "LIB_ITEM_COUNT", 121);
 		uriMatcher.addURI(getAuthority(), "DOC_ITEM_COUNT", 133);
+		uriMatcher.addURI(getAuthority(), "LIB_ITEM_COUNT/filters", 134);
 
 		uriMatcher.addURI(getAuthority(), "libitemsforcurrentprofile", 112);
 		uriMatcher.addURI(getAuthority(), "productsforcurrentprofile", 113);
@@ -538,7 +623,7 @@
 					|| uriCode == 131){
 				final SQLiteDatabase db;
 				db = databaseHelper.getReadableDatabase();
-				String groupBy = null;
+				String groupBy = getFilterGroupBy( uriCode );
 				StringBuilder sqlStrBuilder = new StringBuilder();
 				sqlStrBuilder
 				.append(uri)
@@ -547,9 +632,6 @@
 				.append(" URICode :").append(uriCode);
 				if (DebugLog.enabled) {
 					DebugLog.log("ProductsProvider", sqlStrBuilder.toString());
-				}
-				if(uriCode == 131){
-					groupBy = "EAN";
 				}
 				c = db.query(table, projection, null, null, groupBy, null, sortOrder);
 			} else if(searchUri.equals(uri) || uri.toString().contains("search") ){
@@ -782,6 +864,15 @@
 					// Returns a single row with column cnt holding the Products row count. Any
 					// caller selection applies to that one-row result, not to Products.
 					c = db.query(queryString, projection, whereClause, selectionArgs, null, null, null);
+			} else if ( uriCode == 134 ) {
+				final SQLiteDatabase db= databaseHelper.getReadableDatabase();
+				String queryString = buildFilterCountsQuery();
+				// The caller's selection and sort order see only the filter name and count
+				// columns, for example "filter_name = ?" to read a single filter.
+				c = db.query(queryString, projection, whereClause, selectionArgs, null, null, sortOrder);
+				// The counts follow the products, so the cursor listens on the plain products URI
+				// rather than on its own.
+				c.setNotificationUri(getContext().getContentResolver(), productsAllUri);
 			} else if ( uriCode == 133 ) {
 				final SQLiteDatabase db= databaseHelper.getReadableDatabase();
 				String queryString = "(SELECT COUNT(*) AS cnt FROM Docs)";
